The tip dialog changes pages only when the user swipes. Someone who does not notice the small dots under the pictures can close it having read only the first tip, and a screen that opens the dialog has no way to prevent that. Let callers opt in to having the pager move on by itself after a wait they choose, either stopping at the last tip or starting over. It should never pull a page away during a swipe, nor run while the dialog is in the background. Dialogs that do not ask for this must behave as they do today.

With several tips, onViewCreated puts the first caption in place and registers a page change callback on the pager. That callback overrides only onPageSelected, where it updates the caption and the selected dot. So it reacts to page changes and starts none. The fields that end with vpHeight describe title, cancel behaviour and height, and none of them has anything to do with time. If the user does not swipe, tip 0 simply stays.

That matters because the dialog exists to get several pictures read. The only hint that more follow is a row of dots, and a caller who wants to be sure the second and third pictures are at least seen has nothing to set. The need is for an option on the dialog itself, since the pager sits in a private binding and an activity has no reasonable way to drive it from outside.

I want the option to look like the other setters: chainable, stored in fields, usable before the dialog exists. So setAutoPlay takes an interval in milliseconds and a loop flag, stores both and returns the dialog. The interval field starts at 0, which means off, and loop defaults to false, because a set of instructions normally has an end. I leave the interval without a default, since how long a picture needs depends on what is in it.

The simplest timer would be a runnable that moves the pager and posts itself again at a fixed rate. I reject it because it takes no notice of the user. Someone who swipes to tip 1 at 3900 ms of a 4000 ms wait would see tip 2 a tenth of a second later. The wait has to be measured from the moment the pager comes to rest, whoever moved it.

ViewPager2 already reports that moment through onPageScrollStateChanged, so I use the callback that is registered there anyway. All decisions go into one function, restartAutoPlay, which first removes the pending move and then posts a new one only if everything allows it. During a drag or a settling scroll the state is not idle, so the call merely cancels. Once the pager is idle, the same call begins a full wait. The callback therefore needs no branch on the state value.

Hanging this on onPageSelected instead would leave a hole. If the user drags a little and lets go, the page snaps back to where it was and no new page is selected. The drag would have cancelled the move and nothing would start it again. The idle state arrives in that case too, so automatic play survives a half-finished swipe.

Take three tips with setAutoPlay(4000L). Under the present lines the pager is at item 0 after four seconds and still there after a minute. Under the new ones, onResume starts the first wait, and after about 4000 ms showNextTip computes 0 + 1 and scrolls to item 1. When that scroll settles, another 4000 ms lead to item 2. There currentItem is 2 and count - 1 is 2, so without loop nothing more is posted. The dots and captions follow along, because onPageSelected fires for a programmatic scroll as it does for a swipe.

With loop set to true the last check is passed over, so a move is posted from item 2 as well. The next index would be 3, which is not below the count of 3, so the pager goes to 0. I keep that jump a smooth scroll on purpose. A jump without animation from a resting pager sends no scroll state changes, so the idle event that begins the next wait would never come and the loop would end after one round. The price is that the pager visibly runs backwards, which I find acceptable.

The background is the other case to get right. A delayed runnable on the pager's view does not stop by itself when another activity comes in front, so the user could return to find the tips already played through. I keep an isInForeground flag that onResume sets and onPause clears, each followed by restartAutoPlay. In onPause the flag goes down first, so the call there only cancels. The flag also covers a scroll that is still settling at the moment of the pause: its idle event arrives, finds the flag false and posts nothing. Fragment has its own resumed state, but I would rather not depend on when exactly it flips around these callbacks.

The view's lifetime then needs no separate handling. A resumed fragment passes through onPause before its view is destroyed, so the pending move is already gone when onDestroyView sets _binding to null. Both helper functions still read the pager through the nullable binding and return when it is missing, as the other code does. That also makes the setter safe before the dialog is displayed: it stores its two values, finds no pager, and onResume picks them up later. The runnable lives in a single property, because removeCallbacks needs the same instance that was posted.

For the number of pages I ask the pager's adapter and not imageTipIds. That list can be changed by a setter after the dialog is up, while the adapter receives its contents in onViewCreated. The adapter's count is what the user can really page through, and currentItem has to be compared with that. With fewer than two pages nothing is timed, so a dialog with one picture ignores the option. The settings screen opens the dialog with exactly one tip, and since it never sets an interval it is unaffected twice over.

Some smaller behaviour follows from the same rules. Calling setAutoPlay again while the dialog is displayed drops the old wait and begins one with the new interval, and passing 0 or a negative number turns automatic play off. If the tips have run to the end without loop and the user swipes back to tip 0, play resumes from there, since the pager rests on a page that is not the last. A Java caller has to pass both arguments, because the Kotlin default does not reach Java, and I leave it that way so the setter stays a plain one.

One limit remains. A finger that rests on the picture without moving does not count as a drag for the pager, so a move that falls due at that moment still happens. Catching that would mean listening to touches on the pager's inner list, which is more machinery than a tip dialog deserves, and callers choose the interval themselves.

A test should pin down the default first: three tips, no interval, a long wait, still item 0. Then with an interval it should see items 0, 1 and 2 in order and no further move, and with loop the return to 0. Two more cases guard the points most easily broken later: a drag that snaps back must be followed by a full new wait, and after onPause no move may happen until onResume. Moving the fragment between lifecycle states by hand and advancing the main looper's clock should be enough for all of these except the drag, which needs a real gesture or a fake drag on the pager.

@@ -5,7 +5,8 @@
  * copies those fields onto the inflated binding and hands the tip list to the pager adapter.
  * Setters that also touch the binding take effect at once only while the view exists. Window size,
  * background and cancel flags are applied in onActivityCreated, when the dialog window is
- * available.
+ * available. The pager stays still unless setAutoPlay gives it an interval; the timer behind that
+ * runs only between onResume and onPause and starts afresh each time the pager comes to rest.
  */
 package com.eltara.widget.dialog
 
@@ -54,6 +55,27 @@
     private var vpHeight: Int = LayoutParams.WRAP_CONTENT
 
     /**
+     * Milliseconds a tip rests on screen before the pager moves on by itself. With 0 or less the
+     * pager moves only when the user swipes.
+     */
+    private var autoPlayInterval: Long = 0L
+
+    /**
+     * Whether the first tip follows the last one again, or the last one ends the automatic play.
+     */
+    private var autoPlayLoop: Boolean = false
+
+    /**
+     * True only between onResume and onPause, so no move is timed while the dialog is not in front.
+     */
+    private var isInForeground: Boolean = false
+
+    /**
+     * One instance for the whole dialog, so removeCallbacks always finds the pending move.
+     */
+    private val autoPlayRunnable = Runnable { showNextTip() }
+
+    /**
      * Filled by the setters before the view exists and read in onViewCreated, which decides the
      * caption, the dots and the adapter contents from it.
      */
@@ -80,6 +102,20 @@
     ): View? {
         _binding = DialogImageTipBinding.inflate(inflater, container, false)
         return viewBind.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Starts the first wait, or a full new one when the user comes back to the dialog.
+        restartAutoPlay()
+    }
+
+    override fun onPause() {
+        // Cleared first, so the call below only cancels the pending move.
+        isInForeground = false
+        restartAutoPlay()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -110,6 +146,13 @@
             _binding?.dialogTvImgTip?.text = imageTipIds[0].tip ?: ""
             _binding?.dialogVpTip?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // A drag or a settling scroll cancels the pending move; coming to rest starts
+                    // a new wait, also when the page only snapped back to where it was.
+                    restartAutoPlay()
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     dotList.forEachIndexed { index, view ->
@@ -158,6 +201,21 @@
     }
 
     /**
+     * 设置自动轮播
+     *
+     * @param intervalMillis how long each tip rests before the next one; 0 or less turns the
+     * automatic play off
+     * @param loop true to start over after the last tip, false to stop there
+     */
+    fun setAutoPlay(intervalMillis: Long, loop: Boolean = false): ImageTipDialog {
+        this.autoPlayInterval = intervalMillis
+        this.autoPlayLoop = loop
+        // Before the view exists this does nothing, and onResume starts the wait later.
+        restartAutoPlay()
+        return this
+    }
+
+    /**
      * 设置标题
      */
     fun setTitleText(title: CharSequence? = null): ImageTipDialog {
@@ -202,6 +260,31 @@
         this.titleGravity = titleGravity ?: Gravity.CENTER
         _binding?.dialogTvTitle?.gravity = this.titleGravity
         return this
+    }
+
+    /**
+     * Drops the pending move, then starts a full new wait if the pager is at rest in the
+     * foreground and has a tip to move on to.
+     */
+    private fun restartAutoPlay() {
+        val pager = _binding?.dialogVpTip ?: return
+        pager.removeCallbacks(autoPlayRunnable)
+        if (!isInForeground || autoPlayInterval <= 0L) return
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // Counts what the pager really holds, since imageTipIds may change after it was filled.
+        val count = pager.adapter?.itemCount ?: 0
+        if (count < 2) return
+        if (!autoPlayLoop && pager.currentItem >= count - 1) return
+        pager.postDelayed(autoPlayRunnable, autoPlayInterval)
+    }
+
+    private fun showNextTip() {
+        val pager = _binding?.dialogVpTip ?: return
+        val count = pager.adapter?.itemCount ?: 0
+        val next = pager.currentItem + 1
+        // Always a smooth scroll: a jump from rest reports no scroll state, so the page callback
+        // would not start the next wait.
+        pager.setCurrentItem(if (next < count) next else 0, true)
     }
 
     private fun initIndicatorDots() {
